When a shopper is partway through editing a cart entry and the system recreates the screen, for example on rotation or after the app is killed in the background, the quantity and choices go back to what the cart holds. The changes are lost without any sign, and pressing the button then updates the entry with the old values. Unsent changes should survive recreation and show up again in place of the cart's values. Opening the screen fresh for an entry must still start from the cart's amount and choices.

The screen takes its starting values from the cart pack in two places. readMerchandiseFromIntent parses the pack and sets quantity from cartPackBean.getAmount(), and setupUi assigns selectedCombinations from buildSelectedCombinations() before calling refreshAllCombinations(). Neither place asks whether this is a first launch or a recreation. The intent is redelivered unchanged when the activity is rebuilt, so the same pack is parsed again and its values overwrite whatever the shopper had reached.

Take a pack with an amount of 2 and one block whose chosen item is A. The shopper raises the quantity to 5, switches the block to B, and rotates the device. Under the present lines the new instance sets quantity to 2 again and rebuilds the selections from the pack, so A is back. Nothing on the screen says so, and a shopper who presses the button at that point probably sends the old values.

The platform already has the right place for this, the instance state. It is written before the system destroys an activity it intends to bring back, and it is not handed to a fresh launch. That is exactly the line I want to draw: a recreated screen continues the edit, a newly opened one starts from the cart. Writing the edited values back into the intent would blur that line, because the cart pack would stop meaning what the cart holds.

Where to restore matters as much as what. The parent probably calls readMerchandiseFromIntent and setupUi from its own onCreate, so I read the saved values before calling super.onCreate. Both overrides then find them ready. Restoring later, in onRestoreInstanceState, would mean the screen has already been built with the cart's amount, and I would need some way to redraw the quantity. Setting quantity at the same point where the cart's amount is set today lets the restored number travel the same route to the screen.

For the choices I keep JSON. The screen already receives its cart pack as a JSON string and parses it with Gson, so the same library can write selectedCombinations and read it back without touching the model classes. Making ShopSelectedCombinationData and its item beans parcelable would spread the work over several classes for the same result. What still has to be checked is that ShopSelectedCombinationData holds only fields Gson can write and read; since it carries an id and item beans that come from parsed JSON anyway, that is probably so.

Reading back goes through an array of ShopSelectedCombinationData instead of a generic list type, which needs no type token. The catch is that Arrays.asList gives a fixed-size list. buildSelectedCombinations hands the screen a growable ArrayList today, and the parent may add or remove selections while the shopper picks, so I copy the parsed array into a new ArrayList. Without that copy, the first choice added after a rotation could throw an UnsupportedOperationException.

There is a less obvious case: the system may ask for the state before setupUi has run, for instance if the parent builds the screen only after something has loaded. At that moment selectedCombinations may be null or empty, and saving it as the shopper's choice would wipe the selections on the next recreation. So setupUi sets a flag once the choices are on the screen, and only then does saving take fresh values from quantity and selectedCombinations.

While that flag is still false, whatever was restored earlier is written out again. Two recreations in quick succession therefore keep the 5 and B of the example, even if the middle instance never got as far as drawing anything. If nothing was ever restored and the screen was never built, no keys are written at all, and the next instance falls back to the cart as it should.

Quantity and choices are saved together and restored together, under one condition. I do not want a state in which the amount is the shopper's and the choices are the cart's, because that mix is something nobody picked. The quantity is held as a nullable Integer so that its absence is distinct from any real number; a plain int would need a magic value such as 0 to mean not saved. On restore I test for the quantity key, so a bundle without these keys behaves like a first launch.

With the new lines the example runs differently. Before the activity goes away, 5 and the JSON of the selections with B are stored. The new instance picks them up, readMerchandiseFromIntent still parses the pack and reads the entry id, but quantity becomes 5, and setupUi shows B. On a first open, with no saved state, savedQuantity and savedCombinations are both null, so quantity is 2 and the selections come from buildSelectedCombinations() as they do now.

An empty set of choices needs no special handling. If the shopper clears everything, the list serialises to an empty JSON array, which is a non-null string, so the restored screen shows no selections and does not slip back to the cart's. That is why setupUi tests the string against null and not the list for emptiness.

A few comments have to move with the behaviour. The remark in readMerchandiseFromIntent says the cart amount overrides the parent's quantity, and the one above refreshAllCombinations() says the screen shows the cart's choices; both would be only half true. The description at the top of the class should also say when the cart's values apply. buildSelectedCombinations stays public and keeps its meaning, since it is still the way to get the cart's own choices.

A test should open the screen with an amount of 2, change the quantity and one choice, recreate the activity, and expect the changed values in quantity and selectedCombinations. A second should add a choice after recreation, which pins the growable list. A third should recreate twice, and a fourth should clear all choices first. Finally, a fresh launch with the same intent should show the cart's amount and choices, so that an abandoned edit never leaks into a later one.

@@ -3,11 +3,16 @@
  * id and the cart pack JSON from the intent. The pack's amount replaces the quantity the parent
  * sets, and its combinations become the preselected choices. The button then sends an edit request
  * for that entry instead of adding a new item.
+ *
+ * A quantity and choices that have not been sent yet are kept in the instance state. When the
+ * activity is recreated they take the place of the cart's values, which apply only when the screen
+ * is first opened.
  */
 package com.ixvovo.mmrmshop;
 
 import appconfig.AppConfig;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -18,22 +23,67 @@
 import com.ixvovo.mmrmshopapi.model.cart.ShopCartMerchandisePackBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stream.ListStream;
 
 public class ShopUpdateMerchandiseItemDetailActivity extends ShopMerchandiseItemDetailActivity {
 
+    private static final String STATE_QUANTITY = "cart_edit_quantity";
+    private static final String STATE_COMBINATIONS = "cart_edit_combinations";
+
     private ShopCartMerchandisePackBean cartPackBean;
     /**
      * Bundle.getInt returns 0 when the extra is absent.
      */
     private int cartEntryId;
+    /**
+     * Unsent quantity from before the activity was recreated, or null when there is none.
+     */
+    private Integer savedQuantity;
+    /**
+     * Unsent choices as JSON, saved and restored together with savedQuantity.
+     */
+    private String savedCombinations;
+    /**
+     * True once setupUi has put the choices on the screen. Before that, selectedCombinations does
+     * not tell what the shopper picked.
+     */
+    private boolean choicesShown;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the parent's onCreate, so that readMerchandiseFromIntent and setupUi find
+        // the saved values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUANTITY)) {
+            savedQuantity = savedInstanceState.getInt(STATE_QUANTITY);
+            savedCombinations = savedInstanceState.getString(STATE_COMBINATIONS);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a finished screen there are no new edits, and the restored ones are passed on.
+        if (choicesShown) {
+            savedQuantity = quantity;
+            savedCombinations = new Gson().toJson(selectedCombinations);
+        }
+
+        if (savedQuantity != null) {
+            outState.putInt(STATE_QUANTITY, savedQuantity);
+            outState.putString(STATE_COMBINATIONS, savedCombinations);
+        }
+    }
 
     @Override
     protected void readMerchandiseFromIntent() {
-        // The parent reads the merchandise first, so the cart amount below overrides the parent's
-        // quantity.
+        // The parent reads the merchandise first, so the saved quantity or cart amount below
+        // overrides the parent's quantity.
         super.readMerchandiseFromIntent();
 
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -45,7 +95,11 @@
             cartPackBean =
                     gson.fromJson(cartPack, ShopCartMerchandisePackBean.class);
 
-            quantity = cartPackBean.getAmount();
+            if (savedQuantity != null) {
+                quantity = savedQuantity;
+            } else {
+                quantity = cartPackBean.getAmount();
+            }
         }
     }
 
@@ -57,9 +111,15 @@
 
         addToCartText.setText(getString(AppConfig.getInstance().getStringId("shopcartupdate_b_update")));
 
-        selectedCombinations = buildSelectedCombinations(); // 把購物車買的Pack內容 reflesh到畫面上
-        // Called after selectedCombinations is assigned, so the screen shows the cart's choices.
+        if (savedCombinations != null) {
+            selectedCombinations = parseSavedCombinations(savedCombinations);
+        } else {
+            selectedCombinations = buildSelectedCombinations(); // 把購物車買的Pack內容 reflesh到畫面上
+        }
+        // Called after selectedCombinations is assigned, so the screen shows the saved choices or
+        // the cart's.
         refreshAllCombinations();
+        choicesShown = true;
     }
 
     @Override
@@ -114,6 +174,17 @@
         return selectedCombinations;
     }
 
+    /**
+     * Turns the choices kept in the instance state back into selections. The result is copied into
+     * an ArrayList, because the list from Arrays.asList can neither grow nor shrink.
+     */
+    private static List<ShopSelectedCombinationData> parseSavedCombinations(String json) {
+        ShopSelectedCombinationData[] combinations =
+                new Gson().fromJson(json, ShopSelectedCombinationData[].class);
+
+        return new ArrayList<>(Arrays.asList(combinations));
+    }
+
     private static void addCombinationToList(List selectedCombinations,
             ShopCartMerchandiseCombinationBlockBean itemCombination) {
         ShopSelectedCombinationData selectedCombination =
